Within the background group, and within the non-background group, tasks run strictly in the order they were created. A task that matters more than its neighbours has no way to get ahead short of being marked as background, which puts it before every non-background task. Callers should be able to say, when creating a task, how urgent it is relative to others of the same kind, for both runnables and callables. More urgent tasks should sort earlier, and equally urgent ones should stay in creation order. Background tasks must still come first, and code that gives no urgency must see the same ordering as today.

The ordering today has two keys. compareTo first looks at isBackground and, when the two tasks differ, returns -1 for the background one and 1 for the other. When they agree, it goes straight on to the sequence numbers, which the header comment describes as creation order. Nothing in between lets a caller express that one task matters more than another of the same kind.

The only lever a caller has is therefore the boolean passed to the constructor. That is a blunt tool: flipping it moves the task ahead of the whole non-background group, and it also misstates what the task is, because isBackground is a public field that other code may read for its own purposes. I want a separate value that only affects order inside a group, so the flag keeps its meaning.

I considered replacing the boolean with a single numeric priority, where background is just a high number. That would collapse two ideas into one and force existing callers of the constructors to change. I also considered letting callers influence the sequence number, but it comes from a shared counter and stands for creation order, so bending it would risk duplicates and make the number misleading. A third key, placed between the two existing ones, disturbs neither of them.

The value is an int called urgency, with higher meaning earlier, and DEFAULT_URGENCY is 0. Having the default in the middle of the range lets a caller go both ways: a positive value moves a task up, a negative one lets it yield to ordinary work. The field is final, like the others. That matters for a priority queue, because an element whose key changes while it sits in the queue would leave the queue's internal order wrong.

Both four-argument constructors keep their signatures and delegate to new five-argument ones with the default. The bodies that set up the task move under the new signatures, so there is still one body per kind of work and one sequence number is taken per task. The new parameter goes last, and the different argument count means that existing calls, including ones that pass a lambda, resolve exactly as they do now. The Runnable and Callable forms both need the option, otherwise the choice of how to wrap the work would decide whether it can be ranked.

Take two non-background tasks, A with sequence number 10 and B with 11, where B is the important one. Under the present lines A.compareTo(B) finds equal flags and falls through to the numbers, so 10 against 11 puts A first, and B has nothing to offer against that. With the new key, if B is created with urgency 5 and A has the default 0, the flags are still equal, but the urgencies differ and A.compareTo(B) returns 1, so B comes first. If both have 0, the new check is skipped and the numbers decide as before.

A background task with urgency -3 against a non-background one with urgency 100 still returns -1, because the flag is checked before urgency is looked at. I compare the ints directly and do not subtract them. Since any int is allowed, subtraction can overflow: the other task's 1 minus this task's Integer.MIN_VALUE comes out negative, which would sort the least urgent task first. The comparison has no such case, and it stays symmetric when the two tasks are swapped.

One consequence callers should know about is that a steady supply of urgent tasks can hold back default ones in the same group for as long as it lasts. Background tasks already have that effect on non-background ones, so this is not a new kind of risk, and it only arises when someone asks for it. I would not add ageing here, since an order that shifts with time would break the queue's assumptions. Whether the scheduler needs its own way to pass an urgency through still has to be checked; that can follow separately.

The header comment states the sort order and the example in compareTo says a background task wins whatever the indexes, so both should mention urgency. A test should pin four things: higher urgency wins over an earlier task in the same group, for a Runnable and for a Callable; the background flag wins over any urgency; equal or unspecified urgency keeps creation order; and Integer.MIN_VALUE against a positive value gives opposite signs in the two directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that can order itself in a priority queue.
- * Background tasks sort first, then tasks sort by creation order using a sequence number taken
- * from a counter shared through TaskScheduler. Failures are logged under the task name before
- * being stored in the future.
+ * Background tasks sort first, then tasks with a higher urgency, then tasks sort by creation
+ * order using a sequence number taken from a counter shared through TaskScheduler. A task that
+ * is given no urgency has DEFAULT_URGENCY. Failures are logged under the task name before being
+ * stored in the future.
  */
 package com.raltevo.android.vhbuildertools.measurement3;
 
@@ -12,13 +13,27 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask extends FutureTask implements Comparable {
+    // Urgency of a task whose creator states none. Lower values yield to it, higher ones pass it.
+    public static final int DEFAULT_URGENCY = 0;
+
+    // Ranks this task among tasks with the same isBackground value; higher sorts earlier. It must
+    // not change while the task is queued, so it is fixed at construction.
+    public final int urgency;
     public final TaskScheduler scheduler;
     public final long sequenceNumber;
     public final String taskName;
     public final boolean isBackground;
 
     public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean isBackground, String taskName) {
+        this(scheduler, runnable, isBackground, taskName, DEFAULT_URGENCY);
+    }
+
+    // Any int is a valid urgency. It only orders tasks within the background or the
+    // non-background group and never moves a task from one group past the other.
+    public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean isBackground, String taskName,
+            int urgency) {
         super(runnable, null);
+        this.urgency = urgency;
         this.scheduler = scheduler;
         TaskConfig.INSTANCE.getClass();
         com.raltevo.android.vhbuildertools.hh.p.j(taskName);
@@ -33,7 +48,14 @@
     }
 
     public PriorityTask(TaskScheduler scheduler, Callable callable, boolean isBackground, String taskName) {
+        this(scheduler, callable, isBackground, taskName, DEFAULT_URGENCY);
+    }
+
+    // Same as the Runnable form above, for work that returns a result.
+    public PriorityTask(TaskScheduler scheduler, Callable callable, boolean isBackground, String taskName,
+            int urgency) {
         super(callable);
+        this.urgency = urgency;
         this.scheduler = scheduler;
         TaskConfig.INSTANCE.getClass();
         com.raltevo.android.vhbuildertools.hh.p.j(taskName);
@@ -51,9 +73,16 @@
         boolean otherBackground = priorityTask.isBackground;
         boolean thisBackground = this.isBackground;
         // Example: a background task compared with a non-background one returns -1, so it comes
-        // first whatever their indexes.
+        // first whatever their urgencies and indexes.
         if (thisBackground != otherBackground) {
             return thisBackground ? -1 : 1;
+        }
+        int otherUrgency = priorityTask.urgency;
+        int thisUrgency = this.urgency;
+        // Example: urgency 5 compared with urgency 0 returns -1, so the more urgent task comes
+        // first even if it was created later. Compared directly, as a difference could overflow.
+        if (thisUrgency != otherUrgency) {
+            return thisUrgency > otherUrgency ? -1 : 1;
         }
         long otherIndex = priorityTask.sequenceNumber;
         long thisIndex = this.sequenceNumber;
